The Evermean's hit effect does not depend on the world's difficulty. Every successful melee hit on a living target applies the same class_1294.field_5909 effect for 60 ticks at amplifier 3, whether the world is on Peaceful, Easy, Normal or Hard. On Easy this is as punishing as on Hard, so a player there can be pinned by a single hit. It also goes against how vanilla mobs that add effects on hit behave.

Wanted outcome:
- Peaceful: no effect.
- Easy: a shorter, weaker effect.
- Normal and Hard: exactly what they get today.

Whether the attack counts as a hit, and the result returned to callers, must not change.

Today method_6121 calls super.method_6121(target) first and keeps the result in hit. When hit is true and the target is a class_1309, it builds a new class_1293(class_1294.field_5909, 60, 3) and passes it to living.method_6092. The duration and amplifier are literal values, and nothing around them looks at the world the mob is in. Every difficulty therefore takes the same path: 60 ticks at amplifier 3 on each landed hit.

That is the weakness. The mob already hits hardest of the three, with 60 for field_23716 and 10 for field_23721. On top of that, the effect is renewed on every hit, as the existing comment says. On an easy world the combination is harsh. The fix should make the effect depend on difficulty, and leave alone everything that decides whether a hit happened.

One option is to scale the existing literals inline, for example by multiplying the 60 by a factor. I prefer a small private static helper that takes the difficulty and returns the class_1293 to apply, or null when nothing should be applied.

This keeps method_6121 short and its control flow easy to read. It also lets Peaceful skip the effect entirely instead of applying a zero-length one. The numbers move into named private constants, so the Normal and Hard values of 60 and 3 stay visible next to the Easy ones. A test can also check them without repeating magic numbers.

The difficulty comes from the mob's own world, this.method_37908().method_8407(), compared against the class_1267 constants. That needs one new import of class_1267. No other import changes, and class_1293 and class_1294 are already imported.

The cases I'm choosing:
- Peaceful returns null, so no effect is applied even if a hit somehow lands.
- Easy gets 40 ticks at amplifier 1.
- Normal and Hard fall through to the existing 60 ticks at amplifier 3.

I deliberately leave Hard at today's strength. Making it harsher would be a separate balancing change, not part of this fix.

Two examples show the change. An Evermean hits a player on Easy: today the player gets the class_1294.field_5909 effect for 60 ticks at amplifier 3; afterwards, 40 ticks at amplifier 1. The same hit on Normal gives 60 ticks at amplifier 3 both before and after. A hit on Peaceful used to apply 60/3; afterwards it applies nothing.

Several things stay as they are:
- The return value is still exactly the result of super.method_6121.
- Misses and targets that are not class_1309 still get no effect.
- The effect is still built fresh for each hit, so repeated hits keep reapplying it.

Callers that assert on the return value, such as the test expecting false from a miss against a player, see no difference.

Two comments have to follow the change. The inline comment in method_6121 still says the class_1293 is built "with 60 and 3" for each hit; that is now only true on Normal and Hard, so I reword it. The file header says the override "adds a status effect after each successful hit". That sentence needs to mention that the effect depends on difficulty and that Peaceful gets none. The comments in createAttributes and method_5959 are unaffected.

A test should pin each branch of the helper, with a landed hit on a class_1309:
- Easy: duration 40, amplifier 1.
- Normal and Hard: duration 60, amplifier 3.
- Peaceful: no class_1294.field_5909 effect on the target.

It should also confirm that a miss still returns false and leaves the target without the effect.

@@ -1,12 +1,14 @@
 /*
  * Defines the Evermean mob. It has the largest field_23716 and field_23721 and the smallest
  * field_23719 of the three mobs. AmbushGoal sits at key 2, ahead of melee, and an attack override
- * adds a status effect after each successful hit on a class_1309. No goals use keys 4 or 5.
+ * adds a status effect after each successful hit on a class_1309, weaker on Easy and absent on
+ * Peaceful. No goals use keys 4 or 5.
  */
 package com.tordarix.entity;
 
 import com.tordarix.entity.ai.AmbushGoal;
 
+import net.minecraft.class_1267;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -25,6 +27,13 @@
 import net.minecraft.class_5134;
 
 public class EvermeanEntity extends class_1588 {
+
+    // Duration in ticks and amplifier of the on-hit effect on Normal and Hard.
+    private static final int HIT_EFFECT_TICKS = 60;
+    private static final int HIT_EFFECT_AMPLIFIER = 3;
+    // Easy keeps a short, weak version so a single hit does not pin the target.
+    private static final int EASY_HIT_EFFECT_TICKS = 40;
+    private static final int EASY_HIT_EFFECT_AMPLIFIER = 1;
 
     public EvermeanEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -65,10 +74,24 @@
         // is returned unchanged.
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 living) {
-            // A new class_1293 with 60 and 3 is built for each hit, so repeated hits keep
-            // reapplying it.
-            living.method_6092(new class_1293(class_1294.field_5909, 60, 3));
+            // A new class_1293 is built for each hit, sized by the world's difficulty, so
+            // repeated hits keep reapplying it.
+            class_1293 effect = createHitEffect(this.method_37908().method_8407());
+            if (effect != null) {
+                living.method_6092(effect);
+            }
         }
         return hit;
     }
+
+    // Returns the on-hit effect for the given difficulty, or null when none should be applied.
+    private static class_1293 createHitEffect(class_1267 difficulty) {
+        if (difficulty == class_1267.field_5801) {
+            return null;
+        }
+        if (difficulty == class_1267.field_5805) {
+            return new class_1293(class_1294.field_5909, EASY_HIT_EFFECT_TICKS, EASY_HIT_EFFECT_AMPLIFIER);
+        }
+        return new class_1293(class_1294.field_5909, HIT_EFFECT_TICKS, HIT_EFFECT_AMPLIFIER);
+    }
 }
